The voice clip tests check that a clip under five seconds is refused, but they stop there. Nothing shows that a user who was refused can record again in the same popup and save the new clip, which is the natural next thing to do. A clock or leftover from the refused try could spoil the second one unnoticed. Cover that path through to the saved profile, with the kept length being that of the second clip only. The short clip should also contain sound, so that only its length can explain the refusal. Keep every present check and the six-second helper.

The refusal case ends at the moment the popup goes back to its recording state. It sees the message 录音不能低于5秒哦~, the record button visible, the save button gone and the voice bar gone on the editor. Those are the right checks for the refusal itself, but they say only that the button is back, not that pressing it leads anywhere. A user who spoke for one second will almost always press it again, and no case takes that step.

That second press is where state can leak. The comment in the recording helper says the app times the clip by the wall clock and its counter by the looper's clock, so there are two notions of time to start afresh. If the start time of the refused try survived, a second clip of six seconds would be measured from the first press and the profile would get 7 or so instead of 6. If the recorder stayed bound to the first try, the clip might never be handed back at all.

I therefore want a case that is refused once and then succeeds, in one popup, without closing it in between. It should end where the main case ends, with the server's copy of the profile, because a length shown on the screen is weaker evidence than the length that was stored. Asserting exactly 6 is what distinguishes a clean restart from an accumulated one.

The present helper cannot serve both tries. It sleeps 6_000 milliseconds and moves the main looper by six seconds, both fixed, so the refusal case does its own pressing and sleeps 1_000. The simplest fix is to let the length be a parameter of one shared routine. With 6 it sleeps 6000 milliseconds and idles the looper for six seconds, just as now; with 1 it sleeps 1000 and idles for one second.

Sharing the routine also sharpens the existing refusal. Today that case presses record, waits and presses stop, without writing anything to the file the recorder was given and without advancing the looper beyond the plain idle calls. The refused clip thus differs from the accepted one in two ways, its length and its missing bytes. Going through the same routine gives it the same 2048 bytes, a counter that has moved by one second, and the check that the stop button appears. Length is then the only thing left that separates it from a good clip.

The six-second helper is public, and other recording tests probably call it; its own comment speaks of a popup or sheet, which hints at more than one screen. I keep its name, signature and behaviour and have it pass 6 along. The variable-length routine can be private, since only this class needs a short clip. Making callers choose a number would gain them nothing.

I considered simply pasting the second recording onto the end of the refusal case. That would blur two questions: if it failed, one would have to work out whether the refusal or the retry broke. A separate case with its own signed-in user keeps the refusal readable, at the cost of one more setup of the editor. The setup lines are the same ones the other cases use, and I leave those alone because they have nothing to do with this need.

The new case needs two sequences that already exist inline. One is the set of four refusal checks; the other is saving the clip, waiting for the voice bar, saving the profile, waiting for 保存成功 and reading the voice intro back from the server. Copying them would let the copies drift, so I move each into a small private helper. The saving helper keeps the check that the stored address starts with ALI_ACCESS_URL and returns the attachment, so each case states the length it expects itself.

No check may be lost in this. The main case still waits for the same two events, checks the same address prefix and compares the duration with 6. The refusal case still compares the same message text and the same three visibilities. The order of actions in both remains the same, apart from the file write and the looper advance that the short recording now gets before stop is pressed.

Some edges are worth a thought. Toasts are read as the latest one, and in the retry the refusal message is still the latest when saving begins; the wait compares for equality with 保存成功, so the old message cannot satisfy it. Running the refusal checks between the two recordings matters too: without them, a first clip that was wrongly accepted could go unnoticed until a later and more confusing failure. I also stay well away from the boundary, with 1 and 6 seconds, because a real sleep always overshoots a little and a clip of just under five seconds would make the result depend on the machine.

The cost is real time. The new case sleeps for seven seconds in all, since the wall clock is what the app measures and advancing the looper does not move it. I accept that rather than reach into the app's timing from the test, which would bypass the very thing being checked. The multiplication in the sleep is done in long arithmetic, so it suits what Thread.sleep takes.

What the new case pins down is then simple to state. After one refused second and six good ones, the clip is handed back, the profile saves, and the stored duration is 6. Under an accumulating clock the same input would give about 7 and fail on the last comparison. The summary at the head of the class speaks only of the refusal, so it should also say that the popup records another clip afterwards.

@@ -3,7 +3,8 @@
  * popup from its voice row; the user records six seconds (Robolectric's MediaRecorder, the clip's
  * bytes written where the recorder was pointed), saves the clip, which is uploaded (the storage
  * stand-in) and handed back to the editor, and saves the profile: the server keeps the clip as the
- * user's voice intro. A clip under the five-second minimum is refused.
+ * user's voice intro. A clip under the five-second minimum is refused, and the popup then records
+ * another.
  */
 package com.bravatro.yuliao.ui.user;
 
@@ -61,14 +62,7 @@
             modify.findViewById(R.id.layout_audio_record).performClick();
             idle();
             recordSixSeconds(modify);
-            find(modify, R.id.tv_record_save).performClick();
-            waitFor("the clip handed back", () -> modify.findViewById(R.id.personal_voice_bar).getVisibility() == View.VISIBLE);
-
-            ((ViewGroup) modify.findViewById(R.id.layout_title)).getChildAt(2).performClick();
-            waitFor("the profile saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-            UserAttachInfo voice = await(UserModel.get().getUserInfo(user.uid, true)).getPrivateSound();
-            assertTrue(voice.getAttachmentUrl(), voice.getAttachmentUrl().startsWith(XChatConstants.ALI_ACCESS_URL));
-            assertEquals(6, voice.getSoundDuration());
+            assertEquals(6, saveVoiceIntro(modify, user).getSoundDuration());
         }
     }
 
@@ -82,16 +76,8 @@
 
             modify.findViewById(R.id.layout_audio_record).performClick();
             idle();
-            find(modify, R.id.iv_record).performClick();
-            idle();
-            Thread.sleep(1_000);
-            find(modify, R.id.iv_stop_record).performClick();
-            idle();
-
-            assertEquals("录音不能低于5秒哦~", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, find(modify, R.id.iv_record).getVisibility());
-            assertEquals(View.GONE, find(modify, R.id.tv_record_save).getVisibility());
-            assertEquals(View.GONE, modify.findViewById(R.id.personal_voice_bar).getVisibility());
+            recordSeconds(modify, 1);
+            assertRefused(modify);
         }
     }
 
@@ -116,6 +102,25 @@
         }
     }
 
+    /** After a refused clip the same popup records another, and the profile keeps the length of that one alone. */
+    @Test
+    public void j51RecordsAgainAfterARefusedClip() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138054", "重录音")) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            UserInfoModifyActivity modify = open(UserInfoModifyActivity.class,
+                    openedBy(host -> UIHelper.showUserInfoModifyAct(host, user.uid)));
+
+            modify.findViewById(R.id.layout_audio_record).performClick();
+            idle();
+            recordSeconds(modify, 1);
+            assertRefused(modify);
+
+            recordSixSeconds(modify);
+            // Not seven: the refused second does not count.
+            assertEquals(6, saveVoiceIntro(modify, user).getSoundDuration());
+        }
+    }
+
     /** A press of the back key on the screen. */
     private static void back(Activity screen) {
         screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -125,6 +130,11 @@
 
     /** Records six seconds in the recording popup or sheet open over the screen, and stops. */
     public static void recordSixSeconds(Activity screen) throws Exception {
+        recordSeconds(screen, 6);
+    }
+
+    /** Records that many seconds in the recording popup or sheet open over the screen, and stops. */
+    private static void recordSeconds(Activity screen, int seconds) throws Exception {
         find(screen, R.id.iv_record).performClick();
         idle();
         assertEquals(View.VISIBLE, find(screen, R.id.iv_stop_record).getVisibility());
@@ -132,9 +142,9 @@
         try (FileOutputStream out = new FileOutputStream(recording())) {
             out.write(new byte[2048]);
         }
-        // Six seconds of speaking: the app times the clip by the wall clock, its counter by the looper's.
-        Thread.sleep(6_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The speaking: the app times the clip by the wall clock, its counter by the looper's.
+        Thread.sleep(seconds * 1_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         find(screen, R.id.iv_stop_record).performClick();
         idle();
     }
@@ -146,6 +156,26 @@
         return view;
     }
 
+    /** The clip just recorded was refused as too short: the popup is ready to record, the editor has no clip. */
+    private static void assertRefused(Activity screen) {
+        assertEquals("录音不能低于5秒哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, find(screen, R.id.iv_record).getVisibility());
+        assertEquals(View.GONE, find(screen, R.id.tv_record_save).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.personal_voice_bar).getVisibility());
+    }
+
+    /** Saves the clip kept in the popup, then the profile; the voice intro the server keeps for the user. */
+    private static UserAttachInfo saveVoiceIntro(Activity screen, SignedIn user) throws Exception {
+        find(screen, R.id.tv_record_save).performClick();
+        waitFor("the clip handed back", () -> screen.findViewById(R.id.personal_voice_bar).getVisibility() == View.VISIBLE);
+
+        ((ViewGroup) screen.findViewById(R.id.layout_title)).getChildAt(2).performClick();
+        waitFor("the profile saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserAttachInfo voice = await(UserModel.get().getUserInfo(user.uid, true)).getPrivateSound();
+        assertTrue(voice.getAttachmentUrl(), voice.getAttachmentUrl().startsWith(XChatConstants.ALI_ACCESS_URL));
+        return voice;
+    }
+
     /** Where the app's recorder (Robolectric's MediaRecorder) was told to write the recording. */
     private static File recording() throws Exception {
         Field recorder = AudioPlayAndRecordManager.class.getDeclaredField("recorder");
